Product carries a limited flag and stock counts but cannot say whether a limited item has run out, so each screen would have to interpret the raw numbers itself. Let callers ask a product directly whether it is sold out, without mistaking unlimited or uncounted products for exhausted ones.

Today getQuantityRemaining simply returns the stored number, and the header comment names only isCoins and hasBadge as derived answers. Nothing there turns stock into a yes or no. The gift store adapter checks isLimited and passes the remaining quantity to a view, while the gift detail presenter passes both counts to its view. Any screen that wants to mark an exhausted item would have to invent its own rule, and two screens could easily disagree.

I want the rule on Product as isSoldOut, next to the stock getters, because the flag and both counts are already there. Comparing quantityRemaining with zero alone is tempting but wrong: a product that is not limited may well carry zero in both counts, and it would look exhausted. So isLimited decides first. I also require a positive quantityAvailable, since a limited product with no initial stock more likely lacks a count than has sold everything. That is my inference about the data, so the method comment states it openly.

Take a limited product with 100 available and 0 remaining. At present a caller gets only the 0 from getQuantityRemaining; with the new method isSoldOut gives true. With 3 remaining it gives false. An unlimited product with 0 and 0 gives false, and so does a limited one with 0 and 0. A remaining count below zero counts as sold out when the other two conditions hold, because an oversold item has nothing left to offer.

One thing still has to be checked before the store cache's entries are asked this question: it appears to put NO_TIME where the remaining count goes, so the answer for those entries may mean little. The existing getters keep returning the raw values, so current callers notice nothing. A test should pin the cases above plus the negative remainder, and the header comment needs to name the new derived answer too.

@@ -3,7 +3,8 @@
  * level, badge and stock counts. Two constructors take the same twenty arguments in the same order
  * and differ only in how the level arrives: one decodes an int code into MembershipLevel, the
  * other takes the enum directly. Every field is final. isCoins and hasBadge derive their answers
- * from the currency and badge strings.
+ * from the currency and badge strings, and isSoldOut derives its answer from the limited flag and
+ * the stock counts.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -284,6 +285,21 @@
         return quantityRemaining;
     }
 
+    /**
+     * True only for a limited product that started with stock and has none left. A product that is
+     * not limited never sells out, whatever its counts say. A quantityAvailable of zero or less is
+     * read as a missing stock count, not as sold out.
+     */
+    public boolean isSoldOut() {
+        if (!isLimited) {
+            return false;
+        }
+
+        boolean hasStockCount = quantityAvailable > 0;
+
+        return hasStockCount && quantityRemaining <= 0;
+    }
+
     public boolean isRecurring() {
         return isRecurring;
     }
